The campaign class assembles its SQL text by hand wherever it needs it. The bracketed "[table].[column]" form is written out several times. The filters on the campaign's own index are spelled out separately in each place. In the recipients select, the two 0/1 state columns for the red list and hard bounces repeat the same "case when exists" pattern almost word for word. Every new query or column is another chance for a mismatched bracket. The queries should be built from shared pieces, and the SQL they produce must stay exactly as it is today.

Several methods of this class produce SQL fragments, and each writes its own brackets and dots. In litListeContacts the query ends with "where [CampaignId]=" followed by getIdStr(). In majTailleMessage the attachments are fetched with the filter "[Indice Message]=" plus getIdStr(). getListChampSQLTableDestinatairePourJointure appends ",[" + table + "].[" + column + "]" through a chain of append calls. getRequeteSQLSelectDestinatairesFiltres writes "[" + nomTable + "].*", then " from [" + nomTable + "]", then " order by [" + nomTable + "].[Email]". When avecEtats is set, it also formats two long "case when exists" strings with String.format.

Those two state columns are the clearest duplication. Each one tests whether the recipient's email appears in another table and yields 1 or 0 under an alias. The only differences are the table name, the alias, and an extra condition on IdDossier for ListeRouge. The text is nearly identical, yet nothing ties the two together. A third state column, or a fix to the join on Email, would have to be copied by hand and kept in step. The qualified column form "[X].[Y]" appears inside those format strings too, in the same shape as in the jointure method and the order by clause.

My plan is to add a few small private helpers next to getNomTableDestinataires, which is where the recipients table name is decided. nomSQL wraps a name in brackets. colonneSQL builds a qualified column from a table and a field name by way of nomSQL. filtreCampagne builds the equality between a bracketed field and the message index. colonneEtatEmail builds one whole 0/1 state column, with its leading comma, from the recipients table, the state table, an optional extra condition and the alias. The existing methods then call these helpers instead of concatenating the pieces themselves.

I want to avoid a general SQL builder or a new class. The rest of the program, and callers such as the send engine, pass plain strings around, and the SGBD layer accepts plain strings. The job here is only to stop repeating the bracket syntax inside this one class. Private static helpers keep the public surface unchanged: getRequeteSQLSelectDestinatairesFiltres, getListChampSQLTableDestinatairePourJointure and the rest keep their signatures and return values. filtreCampagne is an instance method because it reads getIdStr(). The others do not touch the instance, so they are static.

Another option is to keep String.format and move only the format patterns into constants. That would still leave the qualified-column pattern repeated inside each constant, and the ListeRouge pattern would still differ from the HardBounces one by a hand-written clause. Passing the extra condition as an argument, or null when there is none, makes the shared shape explicit. It also leaves room for a future state table without copying anything.

The output must match byte for byte, because callers run these queries directly, and probably other code compares or extends them. Take a campaign with idMessage 12 and idDossier 3, linked to contact list 7, so nomTable is "ContactList7". Today the ListeRouge column formats to ", case when exists (select [Email] from [ListeRouge] where [ListeRouge].[Email]=[ContactList7].[Email] and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=3)) then 1 else 0 end as [InListeRouge]". With the helper, the condition is "(" + colonneSQL("ListeRouge", "IdDossier") + "=0 or " + the same column + "=3)". It is joined after " and " and followed by ") then 1 else 0 end as [InListeRouge]", which gives the same string.

For HardBounces the condition is null, so nothing is inserted. The result is ", case when exists (select [Email] from [HardBounces] where [HardBounces].[Email]=[ContactList7].[Email]) then 1 else 0 end as [InHardBounces]", which again matches the current format output.

The simpler pieces check out the same way. In litListeContacts, filtreCampagne("CampaignId") yields "[CampaignId]=12", so the query is still "select [ContactListId] from [LstContactLst] where [CampaignId]=12". In majTailleMessage, filtreCampagne("Indice Message") yields "[Indice Message]=12", exactly as now. In the jointure method, a column named "Ville" still comes out as ",[ContactList7].[Ville]", with the comma appended separately before colonneSQL, so the Javadoc saying each column is preceded by a comma stays true. The default select list is still "[ContactList7].*". The from clause is still " from [ContactList7]", and ordering is still " order by [ContactList7].[Email]".

There is one subtle point. The ListeRouge column currently renders idDossier.get() through %d, and I would render it through string concatenation. For an Integer the two give the same decimal text. If the value were null, %d prints "null" and so does concatenation, so even that degenerate case does not change. The table name no longer goes through String.format, which would not matter even if a name contained a percent sign, since it was only a %s argument. Table names here are built from fixed prefixes and integer indices, so that cannot happen.

Nothing outside the class needs to change. The send engine still builds its own "[Indice Message]=" filter. The helper is private, so it cannot serve that caller yet, and widening its visibility is a separate decision. The main window calls getRequeteSQLSelectDestinatairesFiltres with the same arguments and gets the same SQL. The regular expression that excludes technical columns in the jointure method, and the where-combination logic with filtreSupplementaire, stay as they are. They are not about bracket syntax.

A test should pin the exact strings instead of just checking that a query runs. For a campaign with a known index, dossier and contact list, call getRequeteSQLSelectDestinatairesFiltres with avecEtats true, trie true and listeChamps null, and assert that the full text equals the expected literal above, including the InListeRouge and InHardBounces columns and the order by clause. Run it with test true as well, to cover the "DestinatairesTest12" table name. getListChampSQLTableDestinatairePourJointure needs a stubbed structure, and an assertion that excluded columns such as Email or CampSent are absent while the others come out as ",[table].[column]". Finally, a campaign with no contact list should give "Destinataires12" in both the from clause and the qualified Email column.

@@ -60,7 +60,7 @@
     void litListeContacts() {
         Integer id = null;
         try {
-            id = stockage.getSGBD().getInt("select [ContactListId] from [LstContactLst] where [CampaignId]=" + getIdStr());
+            id = stockage.getSGBD().getInt("select [ContactListId] from [LstContactLst] where " + filtreCampagne("CampaignId"));
         } catch (SQLException ex) {
             LoggerAppli.log(ex);
         }
@@ -154,6 +154,30 @@
         return "Destinataires" + getIdStr();
     }
 
+    /** Nom de table ou de colonne entre crochets, comme l'écrivent les requêtes de l'application. */
+    private static String nomSQL(String nom) {
+        return "[" + nom + "]";
+    }
+
+    /** Colonne qualifiée par sa table : [table].[champ]. */
+    private static String colonneSQL(String nomTable, String nomChamp) {
+        return nomSQL(nomTable) + "." + nomSQL(nomChamp);
+    }
+
+    /** Filtre des lignes de la campagne : [champ]=indice du message. */
+    private String filtreCampagne(String nomChamp) {
+        return nomSQL(nomChamp) + "=" + getIdStr();
+    }
+
+    /**
+     * Colonne d'état (0 ou 1) nommée alias, précédée d'une virgule : 1 si l'email du destinataire de
+     * nomTable figure dans tableEtat, en y ajoutant condition si elle n'est pas null.
+     */
+    private static String colonneEtatEmail(String nomTable, String tableEtat, String condition, String alias) {
+        return ", case when exists (select [Email] from " + nomSQL(tableEtat) + " where " + colonneSQL(tableEtat, "Email") + "="
+                + colonneSQL(nomTable, "Email") + (condition == null ? "" : " and " + condition) + ") then 1 else 0 end as " + nomSQL(alias);
+    }
+
     /** Html du message, null si son fichier n'existe pas. */
     public ContenuMessageHTML getContenuHTML() {
         if (!FileFct.fileExist(getCheminMsgHtml()))
@@ -185,7 +209,7 @@
         if (getIsMsgTxt())
             taille += new File(getCheminMsgTxt()).length();
         if (stockage != null)
-            for (PieceJointe pieceJointe : stockage.getSGBD().getDatasListSGBD(PieceJointe.class, "[Indice Message]=" + getIdStr()))
+            for (PieceJointe pieceJointe : stockage.getSGBD().getDatasListSGBD(PieceJointe.class, filtreCampagne("Indice Message")))
                 taille += new File(pieceJointe.attachement.get()).length();
         tailleMessageKo.set(String.valueOf((taille + 1023) / 1024));
     }
@@ -214,7 +238,7 @@
         StringBuilder liste = new StringBuilder();
         for (Data data : stockage.getSGBD().getStructureTable(nomTable, false))
             if (!data.getNom().matches("Indice Auto|Indice Import|Email|Domaine|CampSent|CampRec|CampRead|CampClic|ComputerType"))
-                liste.append(",[").append(nomTable).append("].[").append(data.getNom()).append(']');
+                liste.append(',').append(colonneSQL(nomTable, data.getNom()));
         return liste.toString();
     }
 
@@ -230,21 +254,21 @@
             boolean trie, boolean avecEtats, String filtreSupplementaire) throws SQLException {
         String nomTable = getNomTableDestinataires(test);
         StringBuilder requete = new StringBuilder("select ");
-        requete.append(listeChamps == null ? "[" + nomTable + "].*" : listeChamps);
+        requete.append(listeChamps == null ? nomSQL(nomTable) + ".*" : listeChamps);
         if (avecEtats) {
-            requete.append(String.format(", case when exists (select [Email] from [ListeRouge] where [ListeRouge].[Email]=[%s].[Email] "
-                    + "and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d)) then 1 else 0 end as [InListeRouge]", nomTable, idDossier.get()));
-            requete.append(String.format(", case when exists (select [Email] from [HardBounces] where [HardBounces].[Email]=[%s].[Email]) "
-                    + "then 1 else 0 end as [InHardBounces]", nomTable));
-        }
-        requete.append(" from [").append(nomTable).append(']');
+            String dossierListeRouge = colonneSQL("ListeRouge", "IdDossier");
+            requete.append(colonneEtatEmail(nomTable, "ListeRouge",
+                    "(" + dossierListeRouge + "=0 or " + dossierListeRouge + "=" + idDossier.get() + ")", "InListeRouge"));
+            requete.append(colonneEtatEmail(nomTable, "HardBounces", null, "InHardBounces"));
+        }
+        requete.append(" from ").append(nomSQL(nomTable));
         String where = test || stockage == null ? "" : stockage.getFiltreDestinataire(structure, this);
         if (filtreSupplementaire != null && !filtreSupplementaire.trim().isEmpty())
             where = where.isEmpty() ? filtreSupplementaire : "(" + where + ") and (" + filtreSupplementaire + ")";
         if (!where.isEmpty())
             requete.append(" where ").append(where);
         if (trie)
-            requete.append(" order by [").append(nomTable).append("].[Email]");
+            requete.append(" order by ").append(colonneSQL(nomTable, "Email"));
         return requete.toString();
     }
 }
